The change password screen looks up the same three inputs and their wrappers again and again: for the live watchers, for the checks on save and for the error registration. The method that validates the form also mixes its checks with copying text into the request, and reads the new password twice. That makes it hard to see which input belongs to which wrapper, and easy to mispair them. Please give each field one definition and keep checking apart from copying. Behaviour must stay the same, including every field showing its own error and the values the request receives.

This screen has three inputs, and each one comes with a wrapper layout. At the moment that knowledge is scattered. The watcher setup spells out `binding?.oldPasswordEditText` next to `binding?.etOldPasswordWrapper`, and `isDataValid` spells out the same pairs again. `setValidationFields` then names the three wrappers once more through `binding?.let`. If a view id changes in the layout, every one of those spots has to follow, and an argument list that pairs the old input with the new wrapper would still look plausible to a reader.

`isDataValid` has a second problem, which is that it does two jobs in alternation. It validates a field, writes that field's text into the request, validates the next one, and so on, all while folding results into a mutable `isValid` with `and`. It also makes a local alias of `ValidationUtils` that adds nothing. A reader has to pick the checks out from between the assignments to see that the outcome is simply three results combined.

I start with six private properties at the top of the class, one for each input and one for each wrapper. Each has a getter that goes through `binding` on every read. A stored value would be wrong here, because the class is constructed before any view is inflated, so an initializer would most likely capture null for good. With a getter, the lookup is evaluated at the moment of use, exactly as the inline `binding?.` expressions are today, and the result is still nullable.

I considered a small holder class that bundles an input with its wrapper, which would reduce the properties to three. It would need explicit view types for its members, and nothing in these lines spells those types out; the calls rely on whatever the generated binding declares. Inferred getters carry the same types through to the validators without any guess, and the call sites stay readable. A loop over the fields fits poorly as well, since the confirmation check takes the new password input as an extra argument and the error delegate has a differently named method for each field.

For the checks, I want three named results followed by one `&&`. The point to protect is that every validator runs even when an earlier one fails, which the present comment about the non-short-circuit `and` explains. Assigning each result to a `val` first keeps that property, because all three calls have finished before `&&` looks at anything. Writing the calls directly inside the `&&` expression would be shorter but would stop at the first failure, so the comment stays in a reworded form to warn against that tidy-up.

The copying moves into its own private method, called after the checks and regardless of their outcome, because the present code also fills the request when the form is invalid. The order shifts slightly: today the old password is copied before the new one is checked, and afterwards all copying follows all checking. That is only observable if a validator alters the text of an input, which is unlikely for a check but is an assumption about `ValidationUtils` that I should confirm.

One detail looks like a slip but has to survive: `passwordConfirmation` is filled from the new password input, not from the confirmation input. Take "Secret12", "Fresh345" and "Fresh999" as old, new and confirmation, and suppose the first two pass and the confirmation check fails. The present lines return false and leave the request with "Secret12", "Fresh345" and "Fresh345". The new lines combine true, true and false into false and write the same three strings. Reading the new password once into a local makes the sharing explicit, and a short comment says where the value comes from.

The null case matters too. With no binding, `binding?.oldPasswordEditText?.text.toString()` yields the string "null", since `toString()` is called on a nullable value. `oldPasswordInput?.text.toString()` gives the same string, so I leave that quirk alone instead of slipping an `orEmpty()` into a refactor. In `setValidationFields`, each wrapper goes through its own `?.let`, so nothing is registered without a binding, as its comment says, and the delegate still receives a non-null layout.

Nothing visible from outside should move. `isDataValid` keeps its name, its parameter and its Boolean result, and the new members are all private. The profile fragment opens this screen through `getIntent`, and a Robolectric test launches it the same way; neither touches anything I am reshaping.

A test should pin down the parts that a later cleanup could break. With all three inputs invalid, `isDataValid` should return false and each wrapper should carry its own error, which fails at once if someone folds the checks into a short-circuit. With a mismatched confirmation, the request should still hold the typed old password and the new password in both remaining properties. A fully valid form should return true with the same mapping.

@@ -22,6 +22,15 @@
     FormActivity<ChangePasswordPresenter, ActivityChangePasswordBinding>(),
     ChangePasswordView {
 
+    // Each input and its wrapper are named once here. The getters read the current binding on every
+    // use, so they are null while the binding is null.
+    private val oldPasswordInput get() = binding?.oldPasswordEditText
+    private val oldPasswordWrapper get() = binding?.etOldPasswordWrapper
+    private val newPasswordInput get() = binding?.newPasswordEditText
+    private val newPasswordWrapper get() = binding?.etNewPasswordWrapper
+    private val confirmationInput get() = binding?.newPasswordConfirmEditText
+    private val confirmationWrapper get() = binding?.etNewPasswordConfirmWrapper
+
     override fun getActivityTitle(): String = resources.getString(R.string.change_password)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -34,10 +43,9 @@
 
         // The watchers validate while the user types, and the confirmation watcher also reads the
         // new-password field to compare against it.
-        ValidationUtils.addPasswordWatcher(this, binding?.oldPasswordEditText, binding?.etOldPasswordWrapper, this)
-        ValidationUtils.addPasswordWatcher(this, binding?.newPasswordEditText, binding?.etNewPasswordWrapper, this)
-        ValidationUtils.addPasswordConfirmationWatcher(this, binding?.newPasswordConfirmEditText,
-                binding?.etNewPasswordConfirmWrapper, binding?.newPasswordEditText, this)
+        ValidationUtils.addPasswordWatcher(this, oldPasswordInput, oldPasswordWrapper, this)
+        ValidationUtils.addPasswordWatcher(this, newPasswordInput, newPasswordWrapper, this)
+        ValidationUtils.addPasswordConfirmationWatcher(this, confirmationInput, confirmationWrapper, newPasswordInput, this)
         binding?.saveButton?.setOnClickListener { saveBtnPressed() }
     }
 
@@ -55,27 +63,29 @@
     }
 
     fun isDataValid(changePasswordRequest: ChangePasswordRequest): Boolean {
-        val validationUtils = ValidationUtils
-        var isValid = true
-        // The non-short-circuit and lets every validator run, so each field shows its own error
+        // Every validator runs before the results are combined, so each field shows its own error
         // even after an earlier one has failed.
-        isValid = isValid and validationUtils.validatePassword(binding?.oldPasswordEditText, binding?.etOldPasswordWrapper, this)
-        changePasswordRequest.oldPassword = binding?.oldPasswordEditText?.text.toString()
-        isValid = isValid and validationUtils.validatePassword(binding?.newPasswordEditText, binding?.etNewPasswordWrapper, this)
-        changePasswordRequest.newPassword = binding?.newPasswordEditText?.text.toString()
-        isValid = isValid and validationUtils.validatePasswordConfirmation(binding?.newPasswordConfirmEditText, binding?.etNewPasswordConfirmWrapper,
-                binding?.newPasswordEditText, this)
-        changePasswordRequest.passwordConfirmation = binding?.newPasswordEditText?.text.toString()
-        return isValid
+        val isOldPasswordValid = ValidationUtils.validatePassword(oldPasswordInput, oldPasswordWrapper, this)
+        val isNewPasswordValid = ValidationUtils.validatePassword(newPasswordInput, newPasswordWrapper, this)
+        val isConfirmationValid = ValidationUtils.validatePasswordConfirmation(confirmationInput, confirmationWrapper,
+                newPasswordInput, this)
+        copyPasswordsTo(changePasswordRequest)
+        return isOldPasswordValid && isNewPasswordValid && isConfirmationValid
+    }
+
+    private fun copyPasswordsTo(changePasswordRequest: ChangePasswordRequest) {
+        val newPassword = newPasswordInput?.text.toString()
+        changePasswordRequest.oldPassword = oldPasswordInput?.text.toString()
+        changePasswordRequest.newPassword = newPassword
+        // The confirmation is taken from the new-password field, not from the confirmation field.
+        changePasswordRequest.passwordConfirmation = newPassword
     }
 
     override fun setValidationFields() {
         // Nothing is registered while the binding is null.
-        binding?.let {
-            formErrorDelegate?.addPasswordInputLayout(it.etOldPasswordWrapper)
-            formErrorDelegate?.addNewPasswordInputLayout(it.etNewPasswordWrapper)
-            formErrorDelegate?.addConfirmPasswordInputLayout(it.etNewPasswordConfirmWrapper)
-        }
+        oldPasswordWrapper?.let { formErrorDelegate?.addPasswordInputLayout(it) }
+        newPasswordWrapper?.let { formErrorDelegate?.addNewPasswordInputLayout(it) }
+        confirmationWrapper?.let { formErrorDelegate?.addConfirmPasswordInputLayout(it) }
     }
 
     override fun getViewBinding(): ActivityChangePasswordBinding {
